The refund list can only be read record by record, and each amount is text such as 40.00, so any screen that wants to show what is being refunded at a given shop has to group the records and parse the money itself. We want the refund list to answer this per shop: which shop, its refund records, how many product entries they cover and the exact total. Records whose amount is missing or unreadable must be counted separately, not silently passed off as zero. A list not yet set should give no shops. Existing accessors and the payload must stay as they are.

The header comment describes this class as a wrapper whose accessors are all plain pass-throughs, with readers walking from the outer list into a record and then into its products. That is fine for drawing one row per refund. It gives no help to anyone who wants a figure that spans several records, and refunds belonging to the same shop are the most obvious case, because a customer can easily have more than one with the same seller.

The money makes this worse than an ordinary grouping loop. The comment on the amount field says it is decimal text and must be parsed before any arithmetic, and getAmount hands that text over untouched. Every caller that wants a sum therefore has to pick a number type, decide what to do with bad text, and get both right. If two screens choose differently, they show different totals for the same data.

A small example shows the gap. Take three records: shop 87 with amount 40.00, shop 12 with 8.00, and shop 87 again with 15.50. Today the caller gets three strings in a list. Joining the two for shop 87 with a plus sign produces the text 40.0015.50, which is plainly not a sum, and nothing here says that the first and third records belong together.

With the grouping in place, the same list gives two summaries. The first is for shop 87, holds two records and has a total of 55.50. The second is for shop 12, holds one record and has a total of 8.00. I keep shops in the order in which they first appear by collecting into a LinkedHashMap, so the result follows the order the list arrived in and does not depend on how the ids hash.

I use BigDecimal for the value. Parsing to double would be shorter, but these are prices, and repeated addition of values like 0.10 drifts in binary floating point. BigDecimal also keeps the scale, so 40.00 plus 15.50 comes out as 55.50 with both decimals intact. The one visible quirk is that a shop with no readable amount at all reports a plain 0, since the running total starts from BigDecimal.ZERO.

The real decision is what to do with an amount that is null, blank or not a number. Letting the parse exception escape would mean one bad record takes down the whole summary. Treating it as zero would keep things running but understate the total with no trace. I prefer amountValue to return null in those cases, and the summary to count such records in unpricedCount, so a screen can tell a complete total from a partial one.

For instance, if the third record above carries an empty amount instead of 15.50, shop 87 still lists two records, its total is 40.00 and its unpriced count is 1. Text with a thousands separator, such as 1,240.00, lands in the same bucket, because BigDecimal rejects the comma. I do not strip separators: the documented form is 40.00, and guessing at other formats risks reading a comma as the wrong thing.

Grouping goes by shop id and not by shop name. An id is the stable key, while two shops may share a name, and a name may well be missing on some records. The summary therefore takes the first name it meets among its records and stays null if none of them has one. A caller that shows the name still has to cope with that null, and the comment on the summary class says so.

An alternative is a static helper or a method in one of the list adapters. The program has adapters and a fragment that work with single records and products, so a sum would fit there only for one screen. The knowledge that the amount is text and that the product list may be unset belongs next to those fields, and putting the derivation here keeps it usable by any screen without an Android dependency.

I deliberately avoid the get prefix on the derived methods of the wrapper and the record: summarizeByShop, amountValue and productCount. These classes are probably filled from JSON by reflection. If the mapper works on fields, no new field appears on either class. If it works on getters, the names do not look like properties. Either way the payload shape should stay the same, though which mapper is in use still has to be checked.

For the same reason nothing is cached. The list is returned by reference and can be replaced through setList or changed in place, so a stored summary could go stale with no signal. Building it on each call costs one pass over the records, which is cheap for a list meant for a phone screen. A caller that needs it often can hold on to the result for as long as its data is unchanged.

Unset lists need defined answers. When the outer list has never been set, summarizeByShop returns an empty list, so a caller can iterate the result directly even though getList still returns null. When a record has no product list, productCount gives 0. A null record inside the list is not absorbed: it fails with a NullPointerException, as it would for any reader that touches the record, and I see no reason to hide a broken payload here.

Two limits are worth knowing. The product count is the number of product entries, not of units, since it is simply the size of the product list. And a summary covers only the records held at that moment, so if the list is loaded in pages, which is probably the case for an order screen, the totals describe the loaded part. The header comment also needs rewording, because it currently claims every accessor is a pass-through.

A test should pin the example with shops 87, 12 and 87: two summaries in that order, totals 55.50 and 8.00, and record counts 2 and 1. It should cover a null, an empty and a comma-separated amount each raising the unpriced count without touching the total, a name that appears only on the second record of a shop, an unset product list, and an unset outer list giving no summaries. It should also confirm that getAmount still returns the original text after summarising.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of refund records, where each record is a ListBean holding its own list of
- * RefundProductsBean items. All accessors are plain pass-throughs, so the outer list and each
+ * RefundProductsBean items. Their getters and setters are plain pass-throughs, so the outer list and each
  * nested list stay null until set and are returned by reference. Identifiers, the IsOngoin value
  * and the mode are ints, while status and amount arrive as text. Readers walk from the outer list
- * into a record, then into its products.
+ * into a record, then into its products, or call summarizeByShop() for one ShopSummary per shop,
+ * which is derived from the records on each call and never stored here.
  */
 package com.obvedor.mutual_aid_station.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundListBean {
 
@@ -23,6 +28,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Groups the records by ShopId, with shops in the order they first appear. The result is a
+     * new list on every call, and it is empty while the outer list is null.
+     */
+    public List<ShopSummary> summarizeByShop() {
+        Map<Integer, ShopSummary> byShop = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean refund : list) {
+                ShopSummary summary = byShop.get(refund.getShopId());
+                if (summary == null) {
+                    summary = new ShopSummary(refund.getShopId());
+                    byShop.put(refund.getShopId(), summary);
+                }
+                summary.add(refund);
+            }
+        }
+        return new ArrayList<>(byShop.values());
     }
 
     public static class ListBean {
@@ -47,7 +71,8 @@
          */
         private String RefundStatus;
         /**
-         * Amount is decimal text such as 40.00 and must be parsed before any arithmetic.
+         * Amount is decimal text such as 40.00 and must be parsed before any arithmetic;
+         * amountValue() does that.
          */
         private String Amount;
         private int RefundId;
@@ -97,6 +122,20 @@
             Amount = amount;
         }
 
+        /**
+         * Amount as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal amountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRefundId() {
             return RefundId;
         }
@@ -121,6 +160,13 @@
 
         public void setRefundProducts(List<RefundProductsBean> refundProducts) {
             RefundProducts = refundProducts;
+        }
+
+        /**
+         * Number of product entries in this record, 0 while RefundProducts is null.
+         */
+        public int productCount() {
+            return RefundProducts == null ? 0 : RefundProducts.size();
         }
 
         /**
@@ -162,4 +208,62 @@
             }
         }
     }
+
+    /**
+     * The refund records of one shop, in list order, with the figures derived from them. The shop
+     * name is the first one found among the records and is null when none of them has one.
+     */
+    public static class ShopSummary {
+        private final int shopId;
+        private final List<ListBean> refunds = new ArrayList<>();
+        private String shopName;
+        private int productCount;
+        private int unpricedCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private ShopSummary(int shopId) {
+            this.shopId = shopId;
+        }
+
+        private void add(ListBean refund) {
+            BigDecimal amount = refund.amountValue();
+            if (amount == null) {
+                unpricedCount++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+            if (shopName == null) {
+                shopName = refund.getShopName();
+            }
+            productCount += refund.productCount();
+            refunds.add(refund);
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public List<ListBean> getRefunds() {
+            return refunds;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+
+        /**
+         * Number of records left out of the total because their amount is missing or unreadable.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
